The weight input dialog repeats itself in ways that are easy to get half right. Confirm and cancel in normal mode each spell out the same close-and-tell-the-listener steps, the rule matching the kg or lb pictures to the stored unit is written out once for opening and again for the unit switch, and the typed text is fetched the same way in three handlers. Each of these should be stated once, so a later adjustment cannot miss a copy. This is a tidy-up only: callers, button behaviour, callback order and the pictures shown must stay as they are.

The view setup in this dialog carries three small rules that are each written out more than once. The first is how a normal-mode button closes the dialog: call `dismiss()`, then call `dismissListener.onDialogDismiss` if a listener is set. The second is which drawable goes with which unit. The third is how the typed text is obtained, `etInput.getText().toString()`, which appears in normal confirm, batch confirm and batch finish. None of this is broken today; the trouble is that the copies have to be kept equal by hand.

The unit drawables are the most awkward case. The input picks `cld_bg_inputkg` when `spfUtil.isKgUnit()` is true and `cld_bg_inputlb` otherwise, while the unit button does the reverse, `btn_weight_lb_sl` in kg and `btn_weight_kg_sl` in lb. That opposition is deliberate, since the button offers the other unit, but it looks like a slip to anyone reading one line alone. It is spread over four ternaries, two for the first display and two in the click handler. Putting the pair side by side in one method, with a comment about the opposite pictures, makes the rule readable and leaves one place to alter.

Take a stored unit of kg. Under the present lines the dialog opens with `cld_bg_inputkg` on the input and `btn_weight_lb_sl` on the button; a press sets the flag to false, empties the text and leaves `cld_bg_inputlb` and `btn_weight_kg_sl`. With `applyUnitBackgrounds` the opening call reads true and sets the first pair, and the call from the handler reads false and sets the second. The handler still flips the flag first and clears the input next, so the helper sees the new unit, not the old one.

One ordering detail does move. The input's first background is set at present just before the text watcher is attached, and it will be set later in the same setup, when the button is available too. I consider that harmless, because the background does not depend on the text or the watcher, and both steps happen while the view is still being built. The alternative is two helpers, one for each view, which would keep the exact position but split the opposing pair again, and that pair is what I most want together.

For closing, I want a private `dismissAndNotify` that does precisely what both normal-mode handlers do now, in the same order and with the same null check. The listener still receives this fragment; inside the helper that is plain `this` instead of the qualified form the anonymous classes need. Confirm keeps its `autoDismissWhenValueSet` test around the call, because that flag belongs to confirm alone; cancel closes unconditionally. Moving the flag into the helper would make cancel depend on it, which would be a real change in behaviour.

It is tempting to ask whether the direct notification is needed at all, given that dismissing a dialog fragment probably triggers the framework's own dismissal callback as well. I leave that question alone. A caller such as the weight chart screen uses the dismiss listener to refresh when the unit has changed, and altering how often or when it hears about the close is not a tidy-up. The helper therefore keeps the explicit call, and its name says that it both dismisses and notifies.

The last-record branch in batch mode also calls `dismiss()`, after handing the value to the listener, and it does not notify the dismiss listener directly. It resembles the other two but is not the same rule, so I keep its plain `dismiss()`. Folding it in would add a call that does not happen there now. Only the way it reads the text changes.

Reading the text becomes `getInputText`. In normal confirm the value is at present fetched after the dismissal and before the listener check; it will be fetched as the argument of `onValueSet`, still after the dismissal, so the comment above it stays true. If the user typed 55.5 and auto-dismiss is on, the sequence is dismiss, dismiss listener, then `onValueSet` with "55.5", both before and after. With no value listener the text is simply not read, which nobody can observe. Batch confirm keeps a local `value`, since two branches use it.

I also considered merging the normal and batch handlers into one listener per button that checks the mode when clicked. That would shorten the setup, but it would move the mode decision from view creation to click time and mix two flows that share little beyond reading the text. Small private helpers remove the true repetition and leave the branches legible, and nothing public changes for callers.

A test should pin the order on normal confirm with auto-dismiss on, and that with it off the value is reported while the dialog stays open and no direct dismissal notice is sent. It should check that normal cancel reports no value, and that a last batch record passes its text on and then closes. For the unit, opening in each stored state and pressing the button once should give the opposing pair of drawables and an empty input.

@@ -185,9 +185,6 @@
 		}
 
 		etInput = (EditText) view.findViewById(R.id.et_temperature);
-		// The input background depends on whether the stored unit is kg, and the unit button below
-		// keeps it in step.
-		etInput.setBackgroundResource(spfUtil.isKgUnit()?R.drawable.cld_bg_inputkg:R.drawable.cld_bg_inputlb);
 
 		if (tw != null) {
 			etInput.addTextChangedListener(tw);
@@ -208,17 +205,11 @@
 					// The value is read from etInput after dismiss, so the value listener runs
 					// once the dialog has begun closing.
 					if (autoDismissWhenValueSet) {
-						dismiss();
-						
-						if (dismissListener != null) {
-							dismissListener.onDialogDismiss(WeightInputDialogFragment.this);
-						}
-						
+						dismissAndNotify();
 					}
 
-					String value = etInput.getText().toString();
 					if (listener != null) {
-						listener.onValueSet(WeightInputDialogFragment.this, value);
+						listener.onValueSet(WeightInputDialogFragment.this, getInputText());
 					}
 				}
 
@@ -235,7 +226,7 @@
 					// record goes to the value listener and closes the dialog; any other goes to
 					// saveAndNext and the dialog stays open.
 					if (mDialogRecordCallBack != null) {
-						String value = etInput.getText().toString();
+						String value = getInputText();
 						if (isLastRecord()) {
 							listener.onValueSet(WeightInputDialogFragment.this, value);
 							dismiss();
@@ -252,11 +243,7 @@
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-
-					if (dismissListener != null) {
-						dismissListener.onDialogDismiss(WeightInputDialogFragment.this);
-					}
+					dismissAndNotify();
 				}
 
 			});
@@ -267,14 +254,13 @@
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String value = etInput.getText().toString();
-					mDialogRecordCallBack.cancle(WeightInputDialogFragment.this, value);
+					mDialogRecordCallBack.cancle(WeightInputDialogFragment.this, getInputText());
 				}
 
 			});
 		}
 		Button changeUnitButton = (Button) view.findViewById(R.id.change_unit);
-		changeUnitButton.setBackgroundResource(spfUtil.isKgUnit()?R.drawable.btn_weight_lb_sl:R.drawable.btn_weight_kg_sl);
+		applyUnitBackgrounds(changeUnitButton);
 		changeUnitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,10 +268,35 @@
 				// kept. Both backgrounds then switch to match the new unit.
 				spfUtil.setKgUnit(!spfUtil.isKgUnit());
 				etInput.setText("");
-				etInput.setBackgroundResource(spfUtil.isKgUnit()?R.drawable.cld_bg_inputkg:R.drawable.cld_bg_inputlb);
-				v.setBackgroundResource(spfUtil.isKgUnit()?R.drawable.btn_weight_lb_sl:R.drawable.btn_weight_kg_sl);
+				applyUnitBackgrounds(v);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog, then tells the dismiss listener directly. Both buttons close this way in
+	 * normal mode.
+	 */
+	private void dismissAndNotify() {
+		dismiss();
+
+		if (dismissListener != null) {
+			dismissListener.onDialogDismiss(this);
+		}
+	}
+
+	private String getInputText() {
+		return etInput.getText().toString();
+	}
+
+	/**
+	 * Matches the input and the unit button to the stored unit. The input shows the current unit,
+	 * while the button shows the one it switches to, so their pictures are always opposite.
+	 */
+	private void applyUnitBackgrounds(View unitButton) {
+		boolean isKg = spfUtil.isKgUnit();
+		etInput.setBackgroundResource(isKg?R.drawable.cld_bg_inputkg:R.drawable.cld_bg_inputlb);
+		unitButton.setBackgroundResource(isKg?R.drawable.btn_weight_lb_sl:R.drawable.btn_weight_kg_sl);
 	}
 
 	public void setAutoDismissWhenValueSet(boolean auto) {
